The server host comes from a shared preference, but every URL built from it is forced to plain http. A test or production server that only answers over https cannot be used. A stored host that already includes a scheme, such as "https://app.example/", is mangled: the result gets a second scheme in front and a doubled slash before each path.

Wanted:
- A stored host may carry its own http or https scheme, and that scheme is respected.
- A bare host can be switched to https through an app setting.
- Settings code can set or clear the host.

Nothing changes for users who set none of this.

Today `getHost` reads the "sp_is_test_host" preference and falls back to "app.example" when the value is null or empty. `getHttpHost` then prepends the literal "http://" to whatever came back. Every server URL is built from that string, so the scheme is fixed in one line. That covers relative API paths through `toAbsoluteUrl` and `toFullUrl`, and file paths through `toFileUrl`. Nothing in the app can reach a server over https.

The preference itself already invites a full base URL, because it is meant to point the app at another server. If someone stores "https://app.example/", `getHttpHost` returns "http://https://app.example/". `toAbsoluteUrl("/api/x")` then becomes "http://https://app.example//api/x", which is nonsense. Even a plain host entered with a trailing slash, "app.example/", yields "http://app.example//api/x". The paths appended here all begin with a slash, as the "/api/fs/" prefix in `toFileUrl` and `toFsPath` shows, so any trailing slash on the base doubles up.

I want two ways to get https, and both stay out of the way when unused.

The first is honouring a scheme written into the stored host. If the value starts with "http://" or "https://", compared without regard to case, `getHttpHost` uses it as the base instead of adding "http://". I normalise the scheme itself to lower case so the rest of the string is untouched. An explicit scheme wins over any other setting, because it is the most specific thing the user wrote.

The second is a boolean preference under a new key, "sp_use_https", defaulting to false. It applies only when the stored host has no scheme of its own, and also to the default host. Its accessors let a settings or login screen flip it without knowing the key.

Adding a new key rather than changing the meaning of "sp_is_test_host" matters. Existing saved values are read exactly as before, and `getHost` still returns the stored string unchanged. That includes any scheme in it, because the login screen reads `getHost` directly and must keep getting what it gets today.

I also add `setHost` as a counterpart to `getHost`:
- A non-empty value is trimmed and stored under the same key, in the same plain string form.
- An empty or null value removes the preference, so the default host applies again.

That keeps the empty-means-default rule that `getHost` already has in one obvious place. It also saves callers from spelling out the key string.

The key and the default move into private constants so the reader and the writers cannot drift apart. The values are character for character what the file used before. Only the new flag key and the two scheme prefixes are new constants.

Trailing slashes are stripped from the computed base, but never into the scheme itself. I find where "://" ends and only remove slashes beyond that point. A degenerate stored value of just "https://" therefore stays "https://" rather than collapsing to "https:". Stripping here is safe because every consumer in this class appends a path that starts with a slash. For `toFileUrl` that is guaranteed by its "/api/fs/" prefix. For `toAbsoluteUrl` and `toFullUrl` it holds for the call site I know of, which passes "/api/hospitlIM/generateUserSign/".

The name `getHttpHost` stays, because it is public and may be used elsewhere. I note in its comment that despite the name the result can be https.

I considered alternatives:
- Adding a separate `getHttpsHost`: this would force every URL builder to choose, and it would not fix the mangled explicit-scheme case.
- Changing `getHost` to strip the scheme: this would alter what the login screen receives.

Routing everything through `getHttpHost` means `toAbsoluteUrl`, `toFullUrl`, `toFileUrl` and the image binders that call `toFileUrl` switch together, with no change to their bodies. Their check for an already absolute path is `startsWith("http")`, which already matches "https" as well. I add a short comment saying so, so nobody "fixes" it later.

Some examples with their values:
- Nothing stored and the flag unset: the base is "http://" plus "app.example", i.e. "http://app.example". `toAbsoluteUrl("/api/x")` gives "http://app.example/api/x", identical to today.
- The same with the flag on: the base becomes "https://app.example".
- Stored value "https://app.example/": today `toFileUrl("abc.jpg")` gives "http://https://app.example//api/fs/abc.jpg". Afterwards it gives "https://app.example/api/fs/abc.jpg".
- Stored value "HTTP://app.example" with the flag on: the explicit scheme wins, and the base is "http://app.example".

There are edge cases where behaviour now differs, and all of them are values that produced broken URLs before:
- A stored host that begins with a scheme.
- A stored host that ends in one or more slashes.

A stored value with surrounding whitespace is read as is, as before. Only values written through the new setter are trimmed, so already saved data is not reinterpreted.

The first example above must hold for any user who touches neither setting: "http://app.example" with nothing stored and the flag unset.

Tests should pin down:
- With nothing stored and no flag, `getHttpHost` returns exactly "http://app.example".
- The flag alone changes only the scheme.
- A stored scheme is kept and lower-cased regardless of the flag.
- Trailing slashes are removed, but "https://" alone survives intact.
- `getHost` still returns the raw stored string.
- `setHost` with an empty string or null restores the default host.
- `toFileUrl` and `toAbsoluteUrl` produce a single slash between host and path for a host stored with a trailing slash.

@@ -1,5 +1,6 @@
 /*
- * Builds server URLs from a host kept in shared preferences, with a fixed default. It resolves
+ * Builds server URLs from a host kept in shared preferences, with a fixed default. The scheme is
+ * http unless the stored host names its own or https has been switched on. It resolves
  * display names for devices from a disk cache scoped to the current user. It supplies the
  * image-loading, compression, crop and photo-picker options used across the app, and binds images
  * to views through the xUtils image loader. It also wraps the toast helpers.
@@ -25,22 +26,69 @@
 
 public class AppHelper {
 
+    private static final String KEY_HOST = "sp_is_test_host";
+    private static final String KEY_USE_HTTPS = "sp_use_https";
+    private static final String DEFAULT_HOST = "app.example";
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
+
     public static String getHost() {
         // A null or empty stored value falls back to the default host, so setting this preference
-        // switches every URL built below.
-        String host = SPUtils.getInstance().getString("sp_is_test_host");
+        // switches every URL built below. The stored value is returned as it stands, including any
+        // scheme it carries.
+        String host = SPUtils.getInstance().getString(KEY_HOST);
         if (TextUtils.isEmpty(host)) {
-            return "app.example";
+            return DEFAULT_HOST;
         } else {
             return host;
         }
     }
 
+    public static void setHost(String host) {
+        // An empty value clears the preference, so getHost falls back to the default host again.
+        if (TextUtils.isEmpty(host)) {
+            SPUtils.getInstance().remove(KEY_HOST);
+        } else {
+            SPUtils.getInstance().put(KEY_HOST, host.trim());
+        }
+    }
+
+    public static boolean isHttpsEnabled() {
+        return SPUtils.getInstance().getBoolean(KEY_USE_HTTPS, false);
+    }
+
+    public static void setHttpsEnabled(boolean enabled) {
+        // Only applies to hosts stored without a scheme, and to the default host.
+        SPUtils.getInstance().put(KEY_USE_HTTPS, enabled);
+    }
+
     public static String getHttpHost() {
-        return "http://" + getHost();
+        // Despite the name, the result may use https. A scheme written into the stored host wins;
+        // otherwise the https preference decides, with http as the default.
+        String host = getHost();
+        String base;
+        if (startsWithIgnoreCase(host, SCHEME_HTTPS)) {
+            base = SCHEME_HTTPS + host.substring(SCHEME_HTTPS.length());
+        } else if (startsWithIgnoreCase(host, SCHEME_HTTP)) {
+            base = SCHEME_HTTP + host.substring(SCHEME_HTTP.length());
+        } else {
+            base = (isHttpsEnabled() ? SCHEME_HTTPS : SCHEME_HTTP) + host;
+        }
+        // Paths appended to the base start with a slash, so trailing slashes on the host are
+        // dropped. The scheme itself is never shortened.
+        int schemeEnd = base.indexOf("://") + 3;
+        while (base.length() > schemeEnd && base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base;
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     public static String toAbsoluteUrl(String path) {
+        // The "http" prefix check also matches https URLs, which are returned unchanged.
         return path.startsWith("http") ? path : getHttpHost() + path;
     }
 
